When a homebrew model is edited, updateFromModel brings the stored choice of feats in line with it, but the caller learns nothing about the effect. Feats can disappear from the choice, new ones can appear, and the number of picks at a given level can go up or down, all silently. A character who has already picked may be left with a dropped feat or too many picks. The update should tell its caller which feats came and went and how the number of picks changed for any character level. What gets stored must stay the same, and existing callers must keep compiling.

updateFromModel does three things that matter to a character who has already picked. It replaces amountsPerLevel with fresh LevelledAmount objects, it updates or adds an entry in availableFeatures for each feat in the model, and it removes the entries whose featId the model no longer contains. It returns nothing, so a caller cannot tell an update that only renames the choice from one that takes a feat away.

The caller cannot easily work this out afterwards either. The list of amounts is cleared in place, and a dropped feat is deleted from Realm together with the FeatEntity that has the same id. To find the difference, a caller would have to copy the amounts and ids before every update and repeat the comparison that updateFromModel already makes with none and firstOrNull. The information exists inside this function, so this is where I want to collect it.

I prefer a return value to a callback parameter or a stored property. A property on a RealmObject could become part of the schema, and the result of one update has no place in saved data. A return value also leaves the parameters alone. ArchetypeEntity calls the function inside an also block, where the result is simply ignored, so that call keeps compiling and behaves as before. Any other caller that uses the call as a plain statement is equally safe.

The feat ids are the simple part. An id counts as added only in the branch where no existing entry matches, so a feat that is merely updated is not reported. If the model lists the same new featId twice, the second occurrence should find the entry that the first one has just added, and the id is then reported once. For removed feats I need the ids before the forEach runs, because it ends with oldFeat.deleteFromRealm() and a deleted object cannot be read. I therefore keep the filtered list in a variable, map it to ids and only then loop over it.

The amounts need more thought, because an entry applies from its level upwards until the next entry. I rely on getAmountForLevel following that rule, with the highest entry at or below the given level winning and 0 below the first entry. Comparing only the old levels would miss a drop that begins at a level that is new in the model. Comparing only the new levels would miss one that begins where an old entry used to raise the amount. The difference between two such step functions can change only at a level that occurs in one of them, so I look at all levels from both lists.

Take stored amounts of 2 from level 1 and 3 from level 5, and a model that gives 2 from level 1 and 1 from level 3. Today the call swaps the lists and returns Unit. With the new code, the amounts before are 2 at level 1, 2 at level 3 and 3 at level 5, and the amounts after are 2, 1 and 1. The reported changes are 0, -1 and -2. A level 4 character therefore gets -1 and a level 7 character gets -2. With the old levels alone, the level 4 character would wrongly get 0.

This example also shows why I keep entries whose change is 0. If an amount drops at level 3 and is back to its old value at level 5, the 0 at level 5 is what ends the drop. Without it, a lookup for level 6 would fall back to the entry for level 3 and report a loss that is not there. The lookup takes the last matching entry, so the map has to be in ascending order. Sorting the levels before associate guarantees that, since associate keeps insertion order, and a level that occurs in both lists simply ends up as one key.

The order of work matters for the amounts as well. The old values must be read before amountsPerLevel.clear(), and the new ones after addAll. I build the new LevelledAmount objects first, because their levels are needed for the comparison, and then add those same objects. The list is filled from the same model entries in the same order as now, and name and canReselect are still assigned at the end.

The result also answers whether existing picks may have become invalid, which is the case when a feat is gone or the amount drops at some level. Added feats and larger amounts do not count, because they take nothing away. I leave changes to name and canReselect out of the result, since neither makes a pick that was already made invalid.

A test should pin down the example above, including level 0, which gives 0. It should also cover a drop that recovers at a later level, a model with one feat replaced by another, and an update with an identical model, which must report no ids and only zero changes. The replaced feat needs a Realm instance with an open write transaction, because deleteFromRealm only works on managed objects.

@@ -1,7 +1,8 @@
 /*
  * Persists a named, optionally reselectable choice of feats. Per-level amounts say how many may be
  * picked, and levelled feats list what can be picked. updateFromModel syncs later model edits and
- * deleteWithChildren removes the owned children, both inside a Realm write transaction.
+ * reports what they mean for picks already made, deleteWithChildren removes the owned children,
+ * both inside a Realm write transaction.
  */
 package abilities
 
@@ -67,9 +68,22 @@
         this.deleteFromRealm()
     }
 
-    fun updateFromModel(model: SelectableFeaturesModel, realm: Realm) {
+    // Syncs this choice with the model and returns which feats and amounts changed on the way
+    fun updateFromModel(model: SelectableFeaturesModel, realm: Realm): SelectableFeaturesChange {
+        val newAmounts = model.amountsPerLevel.map { LevelledAmount(it) }
+        // The amount can change at an old level as well as at a new one, so both are compared.
+        // The old amounts have to be read before the list is cleared.
+        val amountsBefore = (amountsPerLevel.map { it.level } + newAmounts.map { it.level })
+            .sorted()
+            .associate { it to getAmountForLevel(it) }
+
         amountsPerLevel.clear()
-        amountsPerLevel.addAll(model.amountsPerLevel.map { LevelledAmount(it) })
+        amountsPerLevel.addAll(newAmounts)
+
+        val amountChanges = amountsBefore.mapValues { (level, amountBefore) ->
+            getAmountForLevel(level) - amountBefore
+        }
+        val addedFeatIds = mutableListOf<String>()
 
         model.availableFeatures.forEach { featModel ->
             val feat = availableFeatures.firstOrNull { it.featId == featModel.featId }
@@ -79,14 +93,18 @@
                 availableFeatures.add(
                     LevelledFeat(featModel).apply { updateFromModel(featModel, realm) }
                 )
+                addedFeatIds.add(featModel.featId)
             }
         }
 
         // filter builds a separate list, so removing from availableFeatures inside forEach works.
         // The FeatEntity sharing the dropped feat's id is deleted along with it.
-        availableFeatures.filter { feat ->
+        val removedFeats = availableFeatures.filter { feat ->
             model.availableFeatures.none { it.featId == feat.featId }
-        }.forEach { oldFeat ->
+        }
+        // Deleted objects can't be read, so the ids are collected before the loop.
+        val removedFeatIds = removedFeats.map { it.featId }
+        removedFeats.forEach { oldFeat ->
             availableFeatures.remove(oldFeat)
             realm.where(FeatEntity::class.java).equalTo("id", oldFeat.featId).findFirst()?.deleteFromRealm()
             oldFeat.deleteFromRealm()
@@ -94,6 +112,35 @@
 
         name = model.name
         canReselect = model.canReselect
+
+        return SelectableFeaturesChange(
+            addedFeatIds = addedFeatIds,
+            removedFeatIds = removedFeatIds,
+            amountChangesPerLevel = amountChanges
+        )
     }
 
 }
+
+/*
+ * What one updateFromModel call changed about the feats on offer and the number of picks.
+ * amountChangesPerLevel is sorted ascending by level. Each entry holds the new amount minus the old
+ * one and applies up to the next entry, so entries with 0 mark where a change ends.
+ */
+data class SelectableFeaturesChange(
+    val addedFeatIds: List<String>,
+    val removedFeatIds: List<String>,
+    val amountChangesPerLevel: Map<Int, Int>
+) {
+
+    // True if a character may hold a pick that is gone, or more picks than now allowed
+    val canInvalidatePicks
+        get() = removedFeatIds.isNotEmpty() || amountChangesPerLevel.values.any { it < 0 }
+
+    // Negative if fewer feats may be picked at currentLevel than before the update
+    fun getAmountChangeForLevel(currentLevel: Int): Int {
+        return amountChangesPerLevel.entries
+            .lastOrNull { currentLevel >= it.key }?.value ?: 0
+    }
+
+}
